The script runner has a fixed number of slots, and it loses work when they are all taken. A queued start that finds every slot busy prints the "full" message and never runs. A script that calls another script while every slot is busy is parked to wait for a callee that never starts, so it hangs for good. With only three slots in use by the panel, this is easy to hit. Starts and calls that arrive while the slots are full should wait their turn and run, in arrival order, as soon as a slot frees.

Today a script slot can only be taken through two paths, startScript and callScript, and only freed through two paths. One is endScript, when a script reaches opcode -1. The other is the tail of the synchronous mode-1 branch in startScript, which clears scriptState[slot] itself. Both taking paths scan for a slot with scriptState 0 and give up if none is found. startScript at least says so by printing 脚本可运行数已满. callScript says nothing at all.

The silent failure in callScript is the more serious one. The call keyword in runScript probably sets the caller's scriptState to 2 and decrements runningCount before it calls callScript, as the comment there describes. The caller then waits for a callee whose opcode -1 will set its state back to 1. If callScript finds no free slot, that callee never exists. The caller sits in state 2 forever and its slot is lost for good. Nobody learns about it.

The panel builds its runner with three script slots and three command slots. Three scripts parked on commands, or a chain of two calls plus one running script, is enough to fill it. For example, slots 0, 1 and 2 hold scripts parked in state 2 waiting for their commands, and the panel then asks addScript(4). Today that start is thrown away with the "full" message. If slot 0 instead runs a call to script 2 while slots 1 and 2 are busy, slot 0 ends up permanently in state 2.

What I want is a small FIFO of pending starts. Each entry records a script id and the caller slot that waits on it, with 300 meaning nobody waits, the same marker startScript already stores in callerSlot. The queue is a pair of int arrays, pendingScripts and pendingCallers, used as a ring with pendingHead and pendingCount. Its capacity is maxScripts and it is allocated next to the other per-slot arrays in the constructor. That keeps the constructor signature the panel relies on, and needs no new setting. An entry is only an id and a caller, so nothing about command buffers or arguments has to be copied.

I considered another approach: rewinding the caller's scriptPos to the call keyword so it simply retries the call on the next pass. That would keep the caller in state 1 with runningCount above zero. The run loop would then spin on the same failing call until something else ended. That is a busy wait under the monitor, which blocks finishCommand from the update side. Queueing the callee and leaving the caller parked has no spin. It also matches the existing contract, where the caller resumes when its callee ends.

The slot setup that callScript already does gets pulled into a helper, initSlot. It sets scriptIds, scriptPos from scriptStarts, state 1, skipPtrs from skipOffsets, mode 0 and callerSlot, and increments runningCount. callScript and the new drain both use it, so a queued start is set up exactly like a direct one. I leave startScript's own setup alone. It interleaves debug output and the mode switch, and rewriting it would not change what it does.

Draining happens in drainPending. It walks the slots in order and, for each slot with state 0, takes the oldest queued entry and runs initSlot on it. It stops when either the slots or the queue run out, and reports whether it started anything. endScript calls it right after it frees a slot and decrements runningCount, so the freed slot is normally refilled at once and runningCount rises again. The run loop is the one interpreting when endScript fires, and it keeps going while runningCount is above zero, so the new script probably gets its first pass without any extra wake.

The mode-1 path needs care. There, startScript runs the script to completion on the calling thread. If the script reaches opcode -1, endScript has already cleared the slot, and then startScript writes scriptState[slot] = 0 again afterwards. If endScript drained into that slot, the second write would wipe out the queued script just placed there. So endScript only drains when scriptMode[i] is 0. For mode-1 slots, startScript drains after its own clearing write. When something did start there, it calls wakeOrStart. In the non-autoRun case that wakes or starts the worker, and in the autoRun case it does nothing, and update() probably picks the script up because runningCount is positive again.

Taking the two failure paths in turn: startScript in mode 0 with no free slot now tries to queue with caller 300. On success it returns quietly, printing only in debug. The "full" message stays for a mode-1 start, which cannot wait on the caller's thread, and for the case where the queue itself is full. callScript with no free slot queues with the real caller, whose state 2 keeps its slot reserved until the callee ends. If even the queue is full, I do not want the old hang back. The caller is put back in state 1 and runningCount is incremented to undo the call keyword's decrement, so it resumes after the call byte. The same "full" message is printed so the dropped call is at least visible.

With the earlier example, addScript(4) against three busy slots now leaves pendingScripts[0] = 4, pendingCallers[0] = 300 and pendingCount = 1. When the script in slot 1 reaches opcode -1, endScript sets its state to 0 and runningCount drops by one. The drain then places script 4 in slot 1 with state 1 and callerSlot 300, and runningCount is back where it was. For the call example, script 2 is queued with caller 0. When a slot frees, it starts with callerSlot 0, and at its opcode -1 slot 0 returns to state 1 as any normal call would.

One deadlock remains possible and is not made worse. If every slot holds a caller in state 2 and each waits on a queued callee, no slot ever frees and the queue never drains. Before, the same shape already hung, just with the callee discarded. A command-slot shortage in sendCommand is a separate problem with its own buffers, and I leave it for another change.

release() has to drop the two new arrays along with everything else and reset pendingCount, so a released runner holds no stale queue. The startScript comment that says nothing is started when every slot is busy becomes false and gets rewritten. The call keyword's comment about the caller parking until its callee ends stays true. What the panel calls, readIntParam, getString, restart, shutdown and the loaders, is untouched, so its code compiles and behaves as before.

A test should fill all three slots with scripts parked on commands, then add a fourth and check that it starts once one of the others ends. It should check that two queued starts run in the order they were added, and that a mode-1 start against full slots still prints the message and runs nothing. It should cover a call made with no free slot, asserting that the caller resumes after the callee finishes. Finally, with the queue also full, the caller should continue past the call rather than stay in state 2.

@@ -31,6 +31,12 @@
 	int	skipOffsets[];
 	int	jumpTable[];
 	int	skipPtrs[];
+	// Starts and calls that found every slot busy, oldest at pendingHead; a caller of 300 means
+	// nobody waits on the queued script.
+	int	pendingScripts[];
+	int	pendingCallers[];
+	int	pendingHead;
+	int	pendingCount;
 
 	boolean		autoRun = true;
 	boolean		needStart = true;
@@ -60,6 +66,10 @@
 		// 30 local variables per script slot
 		localVars = new int[maxScripts * 30];
 		skipPtrs = new int[maxScripts];
+		pendingScripts = new int[maxScripts];
+		pendingCallers = new int[maxScripts];
+		pendingHead = 0;
+		pendingCount = 0;
 		cmdArgs = new byte[64];
 		cmdState = new int[maxCmds];
 		cmdId = new int[maxCmds];
@@ -171,6 +181,13 @@
 		if(skipPtrs != null) {
 			skipPtrs = null;
 		}
+		if(pendingScripts != null) {
+			pendingScripts = null;
+		}
+		if(pendingCallers != null) {
+			pendingCallers = null;
+		}
+		pendingCount = 0;
 
 		System.gc();
 		System.out.println("释放所有脚本资源");
@@ -291,8 +308,9 @@
 
 	/**
 	 * Takes the first free slot. Mode 1 runs the script to completion on the calling thread and
-	 * frees the slot; mode 0 queues it and wakes the worker. When every slot is busy, nothing is
-	 * started.
+	 * frees the slot; mode 0 queues it and wakes the worker. When every slot is busy, a mode 0
+	 * start waits in the pending queue and begins once a slot frees; a mode 1 start, or any start
+	 * that finds the pending queue full too, is not started.
 	 */
 	public final synchronized void startScript(int script, byte mode) {
 		for(int slot = 0; slot < maxScripts; slot++) {
@@ -328,10 +346,21 @@
 				runScript(slot); 
 				if(debug){System.out.println("run now " + slot);}
 			scriptState[slot] = 0;
+			// endScript leaves mode-1 slots alone, so the freed slot is handed on here.
+			if(drainPending()) {
+				wakeOrStart();
+			}
 			return;
 			}
 			if(mode == 0) {
 				wakeOrStart();
+			}
+			return;
+		}
+		// A mode-1 start cannot wait on the calling thread, so only mode 0 is queued.
+		if(mode == 0 && enqueuePending(script, 300)) {
+			if(debug) {
+				System.out.println("queue script " + script + " pending:" + pendingCount);
 			}
 			return;
 		}
@@ -619,20 +648,71 @@
 			if(scriptState[slot] != 0) {
 				continue;
 			}
-			scriptIds[slot] = script;
-			scriptPos[slot] = scriptStarts[script];
-			scriptState[slot] = 1;
-			skipPtrs[slot] = skipOffsets[script];
-			scriptMode[slot] = 0;
-			
-			runningCount++;
+			initSlot(slot, script, caller);
 			if(debug) {
 				System.out.println("addScriptEx runing_count++");
 			}
-			
-			callerSlot[slot] = caller;
 			return;
 		}
+		// No free slot: the caller stays parked in state 2 until the queued callee runs and ends.
+		if(enqueuePending(script, caller)) {
+			if(debug) {
+				System.out.println("queue call " + script + " caller:" + caller);
+			}
+			return;
+		}
+		// The queue is full as well: the call is dropped and the caller resumes after it rather
+		// than waiting for a callee that never starts.
+		scriptState[caller] = 1;
+		runningCount++;
+		System.out.println("脚本可运行数已满");
+	}
+
+	// Prepares a free slot to run the script in mode 0 on behalf of the caller slot.
+	private void initSlot(int slot, int script, int caller) {
+		scriptIds[slot] = script;
+		scriptPos[slot] = scriptStarts[script];
+		scriptState[slot] = 1;
+		skipPtrs[slot] = skipOffsets[script];
+		scriptMode[slot] = 0;
+
+		runningCount++;
+
+		callerSlot[slot] = caller;
+	}
+
+	private boolean enqueuePending(int script, int caller) {
+		if(pendingCount == pendingScripts.length) {
+			return false;
+		}
+		int tail = (pendingHead + pendingCount) % pendingScripts.length;
+		pendingScripts[tail] = script;
+		pendingCallers[tail] = caller;
+		pendingCount++;
+		return true;
+	}
+
+	/**
+	 * Moves queued scripts into free slots, oldest first, while both remain. Returns whether any
+	 * script was started.
+	 */
+	private boolean drainPending() {
+		boolean started = false;
+		for(int slot = 0; slot < maxScripts && pendingCount > 0; slot++) {
+			if(scriptState[slot] != 0) {
+				continue;
+			}
+			int script = pendingScripts[pendingHead];
+			int caller = pendingCallers[pendingHead];
+			pendingHead = (pendingHead + 1) % pendingScripts.length;
+			pendingCount--;
+			initSlot(slot, script, caller);
+			if(debug) {
+				System.out.println("dequeue script " + script + " slot:" + slot + " runing_count++");
+			}
+			started = true;
+		}
+		return started;
 	}
 
 	private void endScript(int i) {
@@ -641,6 +721,10 @@
 		runningCount--;
 		if(debug) {
 			System.out.println("endScript runing_count--;");
+		}
+		// A mode-1 slot is cleared again by startScript after it returns, which drains there.
+		if(scriptMode[i] == 0) {
+			drainPending();
 		}
 	}
 
